The trending window for this feed can only be changed by assigning the public field after construction. That value is lost whenever the system recreates the fragment. The hosting screen needs to choose the trending sort type when it creates the fragment, and that choice should survive recreation.

Today `sortType` starts as "2" and is appended unchanged into the trending path by `loadTrending()`. Nothing in the fragment reads it from anywhere else. A caller who wants a different window has to write the public field on an instance. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the field falls back to "2" and the trending feed quietly changes. The supported place for per-instance settings that outlive recreation is the fragment's arguments bundle.

I will give the fragment a static factory that stores the sort type in a `Bundle` under a key constant. `onCreate()` will then copy that value into `sortType` right after `items` is created. That is before `onResume()` makes the first load, so even the initial trending request uses the chosen value. I am not adding a setter or new state in `onSaveInstanceState()`. A setter has the same weakness as the field. Arguments are already saved and restored by the framework, so saving the value again would duplicate it. The public field stays, so any code that assigns it directly still works. The default constructor path is unchanged, because `onCreate()` only overrides `sortType` when the arguments hold a non-null, non-empty string.

Edge cases come next. A null or empty value, or no arguments at all, keeps "2", so no request gains an empty path segment. If a caller passes arguments and also assigns the field before `onCreate()`, the argument wins; I accept that, because the argument is the durable choice. Popular and Latest URLs never read `sortType`, so they are unaffected. The `sortType` comment ("only the trending URL uses it, appended as it is") stays true.

With no arguments, or after `newInstance(null)` or `newInstance("")`, the trending path holds TAG_veeop, then "2", then TAG_aar, exactly as now. After `newInstance("5")` that segment carries "5" instead of "2", and it still does after the fragment is recreated. A test should create the fragment through the factory, drive it to `onCreate()` and check `sortType`. It should also confirm that a plain constructor still yields "2".

@@ -51,6 +51,7 @@
 public class nameFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MainActivity.MainCallback, ReaderSubsActivity.ReaderSubsCallback, Observer {
 
     private static final String TAG = nameFragment.class.getSimpleName();
+    private static final String ARG_SORT_TYPE = "sortType";
     /**
      * Set once in onCreate() and never replaced here; onResume() loads only when this is non-null
      * and empty.
@@ -366,6 +367,18 @@
     }
 
     /**
+     * Creates a fragment whose trending loads use the given sortType; it is kept in the
+     * arguments so it survives recreation. Null or empty keeps the default.
+     */
+    public static nameFragment newInstance(String sortType) {
+        nameFragment fragment = new nameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A new empty items list is what onResume() treats as needing a first load.
      */
     @Override
@@ -373,6 +386,13 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view);
         items = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSortType = args.getString(ARG_SORT_TYPE);
+            if (argSortType != null && !argSortType.isEmpty()) {
+                sortType = argSortType;
+            }
+        }
 
         pageMode = 0; // 0 for initial load, 1 for refresh
     }
